Failures in the audio player are swallowed or leave it stuck. If setup breaks after the underlying player has been built, that player is never freed and the cause is thrown away. If the stream breaks later, nothing here reacts, and asking to play again does not restart it. Audio focus stays held when a playing player is released, and a refused focus request leaves no trace.

Failed setup should free what it took. A broken stream should end up paused, with focus given back, and the next play request should retry it. Each failure should leave a readable reason in the log.

The constructor builds the ExoPlayer, gives it the stream, prepares it, attaches PlayerEventListener and registers the instance in PlayerHolder.currentPlayer, all inside one try. The catch only sets stateData to UNAVAILABLE. The exception in e is never read, so a bad address, a failing build and a failing listener all look the same afterwards: a player that is unavailable for no stated reason.

The catch also forgets that the first statement may already have succeeded. Take a null streamUrl: build returns a working player, and setMediaItem then probably raises a NullPointerException. Under the present lines the state becomes UNAVAILABLE and the built player keeps its threads and buffers. A later release() does not help, because its cleanup is reserved for a state other than UNAVAILABLE. With the new lines the same input still ends in UNAVAILABLE and still leaves PlayerHolder.currentPlayer alone, but the built player is released and the cause is logged with the title. If build itself throws, player is still null, so the catch has to check for that before releasing.

The second gap opens after setup. prepare only starts the loading, so an unreachable host or a dropped connection arrives later through the player's listeners, well outside the try. The only listener attached is PlayerEventListener. I know that it writes PLAYBACK or PAUSED according to whether the player is playing, and that it tests for playback state 3, the ready state. A failed player goes to idle instead, so stateData probably keeps its last value. Whether that listener handles player errors in some way of its own still has to be checked.

Take a stream that breaks 90000 ms into playback. Today stateData most likely stays PLAYBACK with no sound, and play() has no branch for PLAYBACK, so it does nothing. If the user pauses and then plays, the state goes to PAUSED and back to PLAYBACK, and player.play() is called on an idle player. That only records the wish to play; an idle player needs prepare before it loads anything. The interface claims playback and there is silence.

With the new lines the error callback logs the title and the error code name, then calls pause(). That moves PLAYBACK to PAUSED, pauses the player and gives the focus back. On the next play() the focus is requested again, getPlayerError() is non-null, so prepare runs, the state becomes PLAYBACK and the player starts. ExoPlayer keeps its position across an error, so listening resumes around 90000 ms and not from the beginning.

I considered marking a broken stream UNAVAILABLE, as the constructor does. I decided against it because that state is final here: play() ignores it, and release() treats it as already cleaned up. A short network loss would then cost the listener the whole player. I also rejected preparing again straight from the error callback. With a dead address that would fail and retry without end, while a retry tied to a play request happens once per request.

A stream can also fail before it is ever ready. The state is then INITIALIZING, pause() leaves it alone, and play() today only sets playRequested, which cannot bring a failed player back. I keep that flag and add the same conditional prepare, so the next play request loads the stream again, and the pending request should be honoured once it becomes ready, since PlayerEventListener calls play() when playRequested is set. When there is no error, getPlayerError() returns null and prepare is not called a second time, so ordinary buffering is undisturbed.

Focus needs care in two places. release() sets UNAVAILABLE and releases the player but never touches audioFocusRequest, so a player released while playing keeps the focus, and other audio apps may not learn that they can resume. I move the abandoning out of pause() into one helper and call it from release() as well. The helper returns early when there is no request, which release() needs because it is often reached while paused; handing a null request to abandonAudioFocusRequest would throw. The comment on audioFocusRequest has to name release as one more moment when the field is cleared.

The refused focus request already behaves properly: the state stays PAUSED, the request is dropped and the next call asks again. What is missing is any explanation of why pressing play had no effect. I keep the behaviour and log the result code with the title. If a broken stream meets a refusal, prepare is not called yet, because the retry belongs after the focus has been granted.

The two branches that start playback, one after a fresh grant and one with focus already held, repeat the same pair of statements. Both need the conditional prepare, so I put the three steps into a single helper. Preparing before setting PLAYBACK means that observers see the new state only once the player has really been told to load.

The messages carry the title and not the stream address, since an address can contain access parameters that have no place in a log. The title is enough to tell which item failed, and the logged exception supplies the detail. No public method changes its signature, and the player, audioFocusRequest and stateData fields stay public, which matters because existing tests read them directly.

Tests should pin down the outcomes. A player error during PLAYBACK should leave PAUSED and a null audioFocusRequest, and the following play() should call prepare and return to PLAYBACK. An error during INITIALIZING followed by play() should prepare again without changing the state. Releasing during PLAYBACK should abandon the focus. A setup that throws after build should leave a released player and an untouched PlayerHolder.currentPlayer. A plain pause and play without an error should not prepare again.

@@ -13,12 +13,15 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.audio.AudioFocusListener;
@@ -39,9 +42,11 @@
  * API reference: {@link ExoPlayer}
  */
 public class AudioPlayer implements LifecycleEventObserver {
-    /**
-     * Non-null only while focus is held: set when granted, cleared on pause or refusal; play skips
-     * the request while it is set.
+    private static final String TAG = "AudioPlayer";
+    
+    /**
+     * Non-null only while focus is held: set when granted, cleared on pause, refusal or release;
+     * play skips the request while it is set.
      */
     public AudioFocusRequest audioFocusRequest;
     public final Context context;
@@ -72,16 +77,26 @@
         owner.getLifecycle().addObserver(this);
         
         // Any exception in build, setMediaItem, prepare or addListener marks the state UNAVAILABLE
-        // and leaves PlayerHolder.currentPlayer as it was.
+        // and leaves PlayerHolder.currentPlayer as it was. Failures of the stream itself come
+        // later, through onPlayerError.
         try {
             player = new ExoPlayer.Builder(activity).build();
             player.setMediaItem(MediaItem.fromUri(streamUrl));
             player.prepare();
             player.addListener(new PlayerEventListener(this, activity));
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    onStreamFailed(error);
+                }
+            });
             PlayerHolder.currentPlayer = this;
             
         } catch(Exception e) {
+            Log.e(TAG, "Could not set up the player for \"" + mediaTitle + "\"", e);
             stateData.setValue(PlaybackState2.UNAVAILABLE);
+            // release skips an UNAVAILABLE player, so one that was already built is freed here.
+            if(player != null) player.release();
         }
     }
     
@@ -94,10 +109,28 @@
         if(audio.getValue() == PlaybackState2.PLAYBACK) {
             audio.setValue(PlaybackState2.PAUSED);
             player.pause();
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
-            audioFocusRequest = null;
-        }
+            abandonAudioFocus();
+        }
+    }
+    
+    /**
+     * Gives the focus back if it is held; without a request there is nothing to abandon.
+     */
+    private void abandonAudioFocus() {
+        if(audioFocusRequest == null) return;
+        
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        audioFocusRequest = null;
+    }
+    
+    /**
+     * The stream broke after setup. PLAYBACK becomes PAUSED, so that play can try again; any other
+     * state is kept.
+     */
+    private void onStreamFailed(PlaybackException error) {
+        Log.w(TAG, "Stream of \"" + mediaTitle + "\" failed: " + error.getErrorCodeName(), error);
+        pause();
     }
     
     /**
@@ -110,6 +143,7 @@
         if(audio.getValue() != PlaybackState2.UNAVAILABLE) {
             audio.setValue(PlaybackState2.UNAVAILABLE);
             
+            abandonAudioFocus();
             player.release();
             if(PlayerHolder.currentPlayer != null) {
                 PlayerHolder.currentPlayer.release();
@@ -125,8 +159,9 @@
     }
     
     /**
-     * From PAUSED, plays once focus is held or granted; from INITIALIZING, only records the
-     * request; every other state, such as PLAYBACK, ENDED or UNAVAILABLE, is left unchanged.
+     * From PAUSED, plays once focus is held or granted; from INITIALIZING, records the request. In
+     * both cases a stream that has failed is prepared again. Every other state, such as PLAYBACK,
+     * ENDED or UNAVAILABLE, is left unchanged.
      */
     public final void play() {
         MutableLiveData audio = stateData;
@@ -151,19 +186,34 @@
                 int res = audioManager.requestAudioFocus(audioFocusRequest);
 
                 if(res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    audio.setValue(PlaybackState2.PLAYBACK);
-                    player.play();
+                    startPlayback();
                 } else {
+                    Log.w(TAG, "Audio focus refused with result " + res + ", \"" + mediaTitle
+                                   + "\" stays paused");
                     audioFocusRequest = null;
                 }
             } else {
-                audio.setValue(PlaybackState2.PLAYBACK);
-                player.play();
+                startPlayback();
             }
             
         } else if(audio.getValue() == PlaybackState2.INITIALIZING) {
             playRequested = true;
-        }
+            prepareAfterFailure();
+        }
+    }
+    
+    private void startPlayback() {
+        prepareAfterFailure();
+        stateData.setValue(PlaybackState2.PLAYBACK);
+        player.play();
+    }
+    
+    /**
+     * A failed player stays idle, whatever play asks of it, until it is prepared again. Without an
+     * error nothing happens.
+     */
+    private void prepareAfterFailure() {
+        if(player.getPlayerError() != null) player.prepare();
     }
     
     /**
